The hot topics list can show the same topic twice. Its ranking may shift between page loads, so a topic already on screen can come back in a later page, and it then gets a second row beside the old one with outdated counts. Each topic should have one row: a repeat, even within one page, should refresh the existing row where it stands, and new topics should still follow at the end in page order. Topics without an id must all stay listed. Tapping a row should always open the topic it shows, even if the list has changed since the row was drawn.

The list treats a topic as whatever happens to sit at a given position. addData clears the list when isRefresh is true, then calls addAll with the whole incoming page and redraws everything. Nothing compares the incoming topics with those already held, so a topic that arrives twice simply occupies two rows.

That matters for this kind of list because it is a hot list, and its order probably depends on figures such as likes and comments that keep moving. Between the load of one page and the next, a topic near the boundary can slide down a few ranks and be delivered again. I have not confirmed how the server pages its results, but nothing in addData protects the list if it does this.

Take a list holding topics with ids "a", "b" and "c", where "c" was loaded with a like_count of 120. The next page brings "c" with 310 and a new topic "d". Today the result is five rows, a, b, c, c, d, and the two c rows disagree about the likes. What I want is four rows, a, b, c, d, with the c row showing 310.

The id is the natural key. It is already what a root tap hands to the listener as a String, so two rows with equal ids lead to the same place by definition. Comparing titles or whole entities would be worse: titles can be reworded, and the counts are exactly the part that differs between two copies of one topic.

When a repeat arrives I have three choices: drop the newcomer, move the topic to the end, or replace the old copy where it stands. Dropping it throws away the fresher counts. Moving it makes a row disappear from the part of the list the reader has already passed. Replacing in place keeps the reader's position and updates the numbers, so I take that. The row does not move to its new rank until the next refresh, which seems the right trade for someone scrolling.

To find the existing row I build a map from id to row number at the start of each merge, then walk the page once. A nested search would also work, but its cost grows with the product of list and page length, while the map costs one pass over each. Keeping the map as a field between calls would save the first pass, yet topics is a public list, and any outside edit would leave a remembered row number pointing at the wrong topic. Rebuilding it each time is cheap and cannot go stale.

Topics with a null or empty id need care. If they entered the map, all those with a null id would look like one topic and all those with an empty id like another, and each group would collapse into a single row, which would lose content that is shown today. So they never enter the map, a lookup for them finds nothing, and each is added as its own row. A repeat within one page is handled by the same walk, because every newly added topic is recorded as it goes in; the later copy takes over the row of the earlier one.

The refresh path keeps its order: clear first, then merge. Starting from an empty list the map is empty, so a refresh with distinct ids yields exactly the page as delivered. A null page still fails, as it does under addAll, since the loop iterates over it directly. One small shift is that a null entry inside a page now fails in addData, where the id is read, instead of when its row is bound; neither was ever usable, so I leave that alone.

I keep notifyDataSetChanged. A merge can touch rows anywhere in the list and also append, so finer notifications would need to report both kinds of change with exact positions. The base class is a pull-to-refresh adapter and may well place rows of its own around the data, in which case list positions and adapter positions would differ. Until that is checked, the full redraw is the safe call, and it is already what happens.

The other half of the identity problem is in onBindHolder. The click handler captures position and calls topics.get(position).id only when the tap happens. If the list has changed since the row was bound and the row has not been redrawn yet, the position may mean something else. Suppose the third row was bound to "c" at position 2. If a refresh leaves only two topics and the tap lands before the redraw, topics.get(2) throws IndexOutOfBoundsException; if it leaves three with "e" in third place, the user taps "c" and gets "e".

So I read the entity once at the top of the binding and let both the views and the click handler use it. In the example the tap then delivers "c" in both cases, because the handler holds the topic the row was drawn from. If a merge has meanwhile replaced that entity with a newer copy, the ids are equal, so the answer is still right. Reading the entity once also removes the repeated topics.get(position) lookups, without altering what any view displays: the label text is still set when hidden, and a null screen_time still shows as empty.

For callers the signatures do not move. HotTopicActivity starts with an empty ArrayList, passes isRefresh and the loaded datas to addData, and receives the id as a String, all of which continues to work. The one thing I would check there is whether anything derives the next page number from the size of the list, since a page with repeats now adds fewer rows than it has topics.

Tests should pin down the merge through addData and the public topics list: the a, b, c plus c, d case with its four rows and the newer like_count, a page that repeats an id within itself, two topics with no id staying as two rows, and a refresh that discards the previous content before merging. For the tap, a test should bind a row, change the list without rebinding, click the root, and expect the id of the topic that was bound.

@@ -1,12 +1,14 @@
 /*
  * Lists hot topics, each with a cover image, an optional label, a title, like and comment counts
- * and a screen time. addData clears the list on refresh, appends the page and always redraws the
- * whole list. onBindHolder fills each row from its HotTopicEntity. Root taps pass the topic's id
- * to an optional listener.
+ * and a screen time. A topic is known by its id and has one row at most. addData clears the list on
+ * refresh, merges the page into it and always redraws the whole list. onBindHolder fills each row
+ * from its HotTopicEntity. Root taps pass the id of the topic the row shows to an optional
+ * listener.
  */
 package com.kk.user.presentation.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe： 热门话题adapter
@@ -48,21 +52,62 @@
     }
 
     /**
+     * Adds a page of topics, after emptying the list on refresh. The ranking can shift between two
+     * page loads, so a page may repeat topics that are already listed. Those update their present
+     * row, which means that the list can grow by less than the size of the page.
      * Unlike the other adapters, this one notifies the full data set even when it only appends.
-     * The topics argument must be non-null because addAll is called on it directly.
+     * The topics argument must be non-null because it is iterated directly.
      */
     public void addData(boolean isRefresh, List<HotTopicEntity> topics) {
         if (isRefresh) {
             this.topics.clear();
         }
 
-        this.topics.addAll(topics);
+        mergePage(topics);
 
         notifyDataSetChanged();
     }
 
     public void setHotTopicItemClick(HotTopicItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A topic that already has a row replaces the older copy there, so its counts are the latest
+     * ones. Any other topic gets a new row at the end, in page order.
+     */
+    private void mergePage(List<HotTopicEntity> page) {
+        // topics is public and may have been edited outside, so the rows are indexed afresh for
+        // every page instead of being remembered between calls.
+        Map<String, Integer> rowsById = indexRowsById();
+        for (HotTopicEntity topic : page) {
+            Integer row = rowsById.get(topic.id);
+            if (row != null) {
+                topics.set(row, topic);
+                continue;
+            }
+            rememberRow(rowsById, topic, topics.size());
+            topics.add(topic);
+        }
+    }
+
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < topics.size(); row++) {
+            rememberRow(rowsById, topics.get(row), row);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Topics without an id cannot be told apart, so they are never indexed and each keeps a row of
+     * its own. For an id that is already indexed the first row stays.
+     */
+    private void rememberRow(Map<String, Integer> rowsById, HotTopicEntity topic, int row) {
+        if (TextUtils.isEmpty(topic.id) || rowsById.containsKey(topic.id)) {
+            return;
+        }
+        rowsById.put(topic.id, row);
     }
 
     @Override
@@ -75,26 +120,28 @@
     @Override
     public void onBindHolder(HotTopicViewHolder viewHolder, final int position) {
 
+        final HotTopicEntity topic = topics.get(position);
+
         // show_label only controls visibility. The label text is set either way, so a hidden label
         // still holds the latest text.
-        viewHolder.mTvTopicLabel.setVisibility(topics.get(position).show_label ? View.VISIBLE : View.GONE);
-        viewHolder.mTvTopicLabel.setText(topics.get(position).label);
-        ImageLoader.loadNormalImage(viewHolder.ivPic1.getContext(), topics.get(position).article_img, -1, viewHolder.ivPic1);
-        viewHolder.mTvTopicTitle.setText(topics.get(position).title);
+        viewHolder.mTvTopicLabel.setVisibility(topic.show_label ? View.VISIBLE : View.GONE);
+        viewHolder.mTvTopicLabel.setText(topic.label);
+        ImageLoader.loadNormalImage(viewHolder.ivPic1.getContext(), topic.article_img, -1, viewHolder.ivPic1);
+        viewHolder.mTvTopicTitle.setText(topic.title);
         // The counts go through String.valueOf because an int passed straight to setText would be
         // read as a string resource id.
-        viewHolder.mTvLikeCount.setText(String.valueOf(topics.get(position).like_count));
-        viewHolder.mTvCommentCount.setText(String.valueOf(topics.get(position).comment_count));
+        viewHolder.mTvLikeCount.setText(String.valueOf(topic.like_count));
+        viewHolder.mTvCommentCount.setText(String.valueOf(topic.comment_count));
         // A null screen_time shows an empty string. Any other value is shown as its String.valueOf
         // text.
-        viewHolder.mTvScreenTime.setText(topics.get(position).screen_time == null ? "" : String.valueOf(topics.get(position).screen_time));
+        viewHolder.mTvScreenTime.setText(topic.screen_time == null ? "" : String.valueOf(topic.screen_time));
         viewHolder.llRoot.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
                 if (clickListener != null) {
-                    // The id is read from the list when the click happens, using the position
-                    // captured when the row was bound.
-                    clickListener.onItemClick(topics.get(position).id);
+                    // The id comes from the topic the row was bound to, not from the position,
+                    // which may hold another topic by the time of the click.
+                    clickListener.onItemClick(topic.id);
                 }
             }
         });
